On the manage cards screen, when a refresh and a card deletion overlap, the loading state ends as soon as either finishes, or at once if the refresh finds no connection. It should last until all outstanding work is done, so card clicks stay blocked meanwhile.

isLoading is a single Boolean shared by getRemoteCards and onDeleteCard. Each sets it to true before its repository call and to false at the start of its callback, without checking whether another call is still running. The generated binding calls vm.onRefresh(), so a refresh can probably start while a deletion is waiting for its answer. The first callback then lowers the flag for both. The offline branch of getRemoteCards has the same flaw: it sets isLoading to true and straight back to false, which ends the loading state of a running deletion.

I want to count outstanding requests and derive isLoading from that count. Dropping a refresh while isLoading is true would be shorter, but getRemoteCards is also the way the list gets filled, so a skipped load could leave the screen without its cards. Separate flags for loading and deleting would not cover two overlapping loads. The offline branch should go through the same count. With nothing else running it still produces the true-then-false change it makes today, which probably exists to stop the refresh indicator.

Suppose a deletion starts, a refresh follows, and the card list arrives first. Today isLoading goes true, stays true, then becomes false while the deletion is still pending. With the count, the values are 1, 2, 1, and isLoading stays true until the deletion callback brings the count to 0. If the refresh happens offline during that deletion, isLoading becomes false immediately today. With the count it goes 1, 2, 1 and isLoading remains true, while NO_INTERNET is still emitted.

A lone request behaves as before, and the flag is still updated before the callback handles success or failure. The count relies on each repository call invoking its callback once, and on the callbacks arriving on the main thread. Both are probably so but should be checked. Tests should pin down both completion orders of an overlapping load and deletion, a failed call among them, and the offline refresh during a deletion. The header comment also has to change, since a callback no longer always lowers the flag.

@@ -2,7 +2,7 @@
  * Holds the saved payment cards screen state: it loads cards from PaymentsRepository into a
  * ManageCardsAdapter, deletes cards through the repository and reports every outcome to the view
  * as one-off ActionType events on doAction. isLoading is raised before each repository call and
- * lowered in its callback, and card clicks are dropped while it is true. A deletion runs in two
+ * lowered once none is left, and card clicks are dropped while it is true. A deletion runs in two
  * steps: onDeleteCard asks the repository and emits DELETE_SUCCESS, then postCardDelete removes
  * the card from the adapter.
  */
@@ -51,18 +51,31 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
     }
 
+    // A refresh can overlap a deletion, so isLoading follows the number of open requests.
+    private var pendingRequests = 0
+
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.set(true)
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        isLoading.set(pendingRequests > 0)
+    }
+
     private fun getRemoteCards() {
         // Connectivity is checked again here because onRefresh calls this directly without going
         // through init.
         if (isOnline().not()) {
-            isLoading.set(true)
-            isLoading.set(false)
+            beginRequest()
+            endRequest()
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        isLoading.set(true)
+        beginRequest()
         mRepository.getCards { isSuccessful, cardList, msg ->
-            isLoading.set(false)
+            endRequest()
             if (isSuccessful.not()) {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 return@getCards
@@ -80,13 +93,13 @@
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
-        isLoading.set(true)
+        beginRequest()
         mRepository.deleteCard(
             card.cardId,
             card.customerIdInStripe,
             card.onlinePaymentOrderId
         ) { isSuccessful, msg ->
-            isLoading.set(false)
+            endRequest()
             if (isSuccessful.not()) {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
                 return@deleteCard
